When the data directory for an app id cannot be resolved, createDownloadProxy still treats the resulting empty path as a real location. It records it in the user config and points the default business id and the offline task manager at it, wiping out a good directory from an earlier call. A failed lookup should leave any location already in force untouched and be clearly reported in the log as a warning. The transport layer must still be initialised and callers must still get the task manager back. Calls that do resolve a directory must behave as they do today.

The comment beside the path lookups states the contract plainly: either path is an empty string when its directory lookup fails. For the cache path that is harmless, because it is only logged. The data path is different. It goes straight into TDUserConfig.putDiskCachePath, then into registerBizId for the default business id, and then into updateOfflinePath on the offline task manager. Nothing between the lookup and those three calls asks whether there is a path at all, so a failure is handed on as if it were an answer.

The damage is worst when the method runs more than once, and it does: TDOfflineDownloader calls it and keeps the result in mDownloadProxy, while TDMainProcessInitializerImpl calls it and ignores the result. The existing comment above the return says each call repeats the whole setup. So a first call can set up a sound directory and a second call, whose lookup fails for some passing reason, can replace it with an empty string. The default business id is one id shared by all calls, so that second call does not even have to be for the same app id.

Take app id "app1" with a data path of "/data/app1" on the first call and "" on the second. Under the present lines, the first call stores "/data/app1" for "app1" and passes the same path to registerBizId and updateOfflinePath. The second call stores "" for "app1" and passes "" to both transport calls. With the guard in place the first call does exactly the same three things, and the second does none of them, so "/data/app1" is still the last path any of the three has been given.

The failure is also easy to miss in the log. If the cache path is "/cache/app1" and the data path is empty, the only trace from this method is the info line "proxy path, cache: /cache/app1 ,data: ", which looks like routine output with its tail cut off. I want a separate warning that names the app id and says the offline path is left alone. For "app1" it reads "no data dir for app1, keep current offline path". The info line itself stays in both cases with its wording unchanged, since it still shows what the two lookups returned.

The check is one boolean, computed once from the data path with TextUtils.isEmpty and used in two places. I use TextUtils because it is the platform's usual test and also covers null, which the comment does not promise but which would be just as useless as a location. One boolean rather than two separate tests makes it obvious that the config entry and the transport binding stand or fall together; the existing comment wants code reading TDUserConfig to see the same location the transport layer is given, and half a setup would break that.

I could have collected all three calls under a single condition after init, which would be shorter. That would move the config write from before setUseService and init to after them. I have no reason to think init depends on the entry, but I also have no need to find out, so the write stays where it is and the binding stays after init. On the successful path the sequence of calls is therefore identical to today's.

Another option is to return early, or to return null, when there is no data directory. I reject both. An early return before init would leave the transport manager uninitialised for a problem that concerns only the storage location. A null would be a new result for TDOfflineDownloader, which assigns whatever comes back to mDownloadProxy and probably uses it later without a check. Initialising and returning the task manager as before keeps the contract for both callers.

Falling back to some other directory is tempting as well, for instance the cache path, which is already at hand. But offline downloads are meant to last and a cache directory may be cleared by the system. Any substitute location has a second problem: once the proper lookup works again, the path would move and whatever was saved in the substitute would be left behind. Leaving the current location in force avoids inventing a storage policy here.

There is a case this does not cure. If the very first lookup fails, there is no earlier location to preserve, and the default business id stays unregistered by this method until a later call succeeds. Downloads started in that window probably cannot be stored, but they had only an empty path before, so nothing is lost. Because every call still repeats the lookup, the next one that finds a directory sets everything up normally, with no leftover state to clear.

The config side deserves one check. After a failed first call there is no entry for that app id where today there is an empty string. Code that reads the entry probably already copes with an app id that was never recorded, since it can be asked before any setup has run, but that still has to be confirmed. In the two-app case, a failure for "app2" leaves the default business id on the directory of "app1"; that is the shared id behaving as it already does, and it beats having no directory for either.

I move the two transport calls into a small private method, bindDefaultBizId, so that the branch reads as bind or warn and the rule that both get one path sits next to the calls. This touches the header comment, which says each method first checks PatchRedirectCenter for a redirector. I do not want to make up a redirect index for the helper, as those numbers presumably have to agree with something outside this class. It is reached only from the body of createDownloadProxy, so a redirect of that method still bypasses it. The header has to say so, and both it and the comment above the return must state that the path setup is now conditional.

Tests should pin the pair of calls rather than single ones: a good path followed by an empty one leaves the config entry and the binding at the good path, and an empty path followed by a good one ends with the good path in all three places. For the empty case I would also assert that init still runs, that the warning appears, and that the returned object is the one getOfflineTaskMgr gives. An empty cache path with a valid data path should still bind and should not warn, because only the data path decides.

@@ -3,13 +3,17 @@
  * task manager. createDownloadProxy routes transport logs into TDLogUtil and resolves per-app data
  * and cache directories through TDProxyFilePathUtil. It then records the data directory in
  * TDUserConfig, initialises the transport manager in-process, and binds the default business id to
- * the data directory. Each method, including those of the anonymous log listener, first checks
- * PatchRedirectCenter for a redirector and, if one exists, forwards the call instead of running
- * its own body.
+ * the data directory. If the data directory cannot be resolved, the recording and the binding are
+ * both left out, so a location set up by an earlier call stays in force; the transport manager is
+ * still initialised and the task manager still returned. The constructor and each public method,
+ * including those of the anonymous log listener, first check PatchRedirectCenter for a redirector
+ * and, if one exists, forward the call instead of running their own body. The private helper has no
+ * redirect check of its own: it is only reached from the body of createDownloadProxy.
  */
 package com.tencent.qqlive.offlinedownloader.datatransport;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -36,6 +40,14 @@
 
     /**
      * 创建downloadProxy
+     *
+     * <p>When no data directory can be resolved for the app id, the disk cache path in TDUserConfig
+     * and the offline path of the default business id are left as they are and a warning is logged.
+     * A later call that does resolve the directory sets both.
+     *
+     * @param context      handed to the transport manager when it is initialised
+     * @param releaseAppId app id whose data and cache directories are looked up
+     * @return the offline task manager, whether or not a data directory was found
      */
     public static ITPDataTransportOfflineTaskMgr createDownloadProxy(
             Context context, String releaseAppId) {
@@ -107,22 +119,48 @@
         // Either path is an empty string when its directory lookup fails. The cache path is only
         // logged below and is not handed to the transport layer.
         String cacheDir = TDProxyFilePathUtil.getCacheDirPath(releaseAppId);
-        // Records the data directory under this app id, so code reading TDUserConfig sees the same
-        // location the transport layer is given below.
-        TDUserConfig.putDiskCachePath(releaseAppId, downloadDir);
+        // An empty data path is a failed lookup, not a location. It is kept away from TDUserConfig
+        // and from the default business id, so that it cannot overwrite a directory set up by an
+        // earlier call. The same flag decides both, so they are updated together or not at all.
+        boolean hasDataDir = !TextUtils.isEmpty(downloadDir);
+        if (hasDataDir) {
+            // Records the data directory under this app id, so code reading TDUserConfig sees the
+            // same location the transport layer is given below.
+            TDUserConfig.putDiskCachePath(releaseAppId, downloadDir);
+        }
         // The in-process mode is set before init is called on the next line.
         TPDataTransportMgr.setUseService(false);
         TPDataTransportMgr.init(context);
-        // The default business id is registered with the data directory, and the offline task
-        // manager is then pointed at that same path, so both use one location.
-        TPDataTransportBizIdCreator.getInstance().registerBizId(TPDataTransportBizIdCreator.getInstance().getDefaultBizId(), downloadDir);
-        TPDataTransportMgr.getOfflineTaskMgr().updateOfflinePath(TPDataTransportBizIdCreator.getInstance().getDefaultBizId(), downloadDir);
+        if (hasDataDir) {
+            bindDefaultBizId(downloadDir);
+        } else {
+            // Only the location is missing. The transport layer is initialised by now, so the
+            // caller still gets the task manager, with whatever offline path it already had.
+            TDLogUtil.w(TAG,
+                    "no data dir for " + releaseAppId
+                            + ", keep current offline path");
+        }
         TDLogUtil.i(TAG,
                 "proxy path, cache: " + cacheDir + " ,data: "
                         + downloadDir);
-        // Returns the task manager obtained after init and path setup. Each call to this method
-        // repeats the whole setup, including replacing the log listener.
+        // Returns the task manager obtained after init and, if a data directory was found, path
+        // setup. Each call to this method repeats the directory lookup and the rest of the setup,
+        // including replacing the log listener, so a failed lookup is made good by the next call
+        // that succeeds.
         return TPDataTransportMgr.getOfflineTaskMgr();
     }
 
+    /**
+     * Binds the default business id to the data directory. Must be called after the transport
+     * manager is initialised, and only with a path that was actually resolved.
+     */
+    private static void bindDefaultBizId(String dataDir) {
+        // The default business id is registered with the data directory, and the offline task
+        // manager is then pointed at that same path, so both use one location.
+        TPDataTransportBizIdCreator.getInstance().registerBizId(
+                TPDataTransportBizIdCreator.getInstance().getDefaultBizId(), dataDir);
+        TPDataTransportMgr.getOfflineTaskMgr().updateOfflinePath(
+                TPDataTransportBizIdCreator.getInstance().getDefaultBizId(), dataDir);
+    }
+
 }
